The real-name check repeats the same two steps, toasting a message and reporting a code to the listener, in five places. Three of those places share one message. The copies already disagree about which step comes first, and a new rejection rule would need a sixth copy that could just as easily drift. Every failure path should report in one consistent way. Inputs that fail validation should be rejected through a single path with a single message. Every input, message and listener code must stay exactly as it is today, including the order in which the checks run.

Before any request, checkVerify rejects input in three separate blocks. The first tests whether userName or idCard is empty. The second tests the name with isLegalName and the number with CheckIdCardUtils.isValidatedAllIdcard. The third, inside the try, refuses an age of 4 or less or 60 or more. Each block shows the message "请输入有效的证件号与姓名!" and sends verified(-1) if a listener is set. Inside the network callback there are two more copies of the same pattern. onFailure sends code 0 with the network-error text. The mismatch branch, reached when the body is exactly "0", sends -1 with "请输入匹配的姓名与证件号!".

The order already differs between copies. The empty-input block and the two callback branches toast first and notify second. The legality and age blocks notify first and toast second. The string for invalid input is typed out three times. If one copy is edited and the others are not, the user sees different wording for the same kind of rejection. Nothing in the method points out that the copies are meant to match.

I want one private method that takes the listener code and the message, calls displayVerifiedFailedMessage, and then calls listener.verified if a listener is set. The shared wording goes into a private constant next to it. The helper does only what each copy already does, so calling it from the OkHttp worker thread is as safe as the inline code was. displayVerifiedFailedMessage still posts the toast through runOnUiThread, and the listener is still called on whatever thread checkVerify or the callback runs on, as before.

I settle on toast first, then listener, because three of the five copies already use that order. For the two blocks that notified first, the only difference is that the toast is queued a moment earlier. Toast display goes through the UI thread regardless, so neither the listener nor the user can observe the change. The codes and texts stay the same.

The first two checks can become one condition, because they have the same outcome and the same message. Short-circuit evaluation keeps the safety the separate blocks gave. TextUtils.isEmpty is tested before isLegalName. A null or empty userName therefore never reaches name.contains, which would throw on null. An empty idCard never reaches the ID validator either. The file already imports android.text.TextUtils, so the merged condition can drop the fully qualified android.text prefix the old block used. The comment above the merged condition needs rewording. It now has to say why the emptiness test comes first, and it keeps the existing point that a bad name or number never reaches the server.

I leave the age check where it is and do not fold it into that condition. CheckIdCardUtils.getAge sits inside the try block, so any exception it throws goes to the existing catch and ends up in debugToast. Moving it out of the try would change that. The age bounds stay exactly as written, since they decide who is accepted. Only the two reporting statements inside that branch shrink to one call. The onFailure body keeps hideProgressBar as its first statement, and the non-2xx path still closes the response and calls onFailure before anything is reported. The verified-success branch is not touched at all.

A few example inputs check the behaviour. Take userName "abc" with a well-formed ID number. isLegalName fails today, so the listener gets -1 and then the toast reads "请输入有效的证件号与姓名!". After the refactor, the same text is posted and then the listener gets -1. Take userName null with any idCard. TextUtils.isEmpty(null) is true, so both versions stop at the first test with -1 and the same text. No NullPointerException is possible, because the `||` chain stops before isLegalName. Take a valid name and a number whose age works out to 60. The age branch sends -1 with the shared text in both versions. When the server answers with a 500, onResponse closes the response and forwards to onFailure. That still hides the progress bar and then reports code 0 with "网络错误, 暂时无法认证, 请稍后再试!".

I considered a larger cleanup of the duplicated dialog builders elsewhere in the class. Those builders belong to the trial and guest-mode flow, which I want left exactly as it is, so this change stays inside the verification reporting. I also considered having displayVerifiedFailedMessage call the listener itself. That method is public and only shows text, and the class uses it that way. Giving it a second responsibility would change what outside code gets when it calls it. A separate private helper avoids that.

No caller is affected. UcFacade builds the utility with its listener and drives displayVerifyDialog, markVerified, reset and the lifecycle hooks. It never calls the reporting path directly, and the public signatures of checkVerify and displayVerifiedFailedMessage stay the same. The new constant and helper are private. The existing test exercises checkPay, recordPayment, markVerified and reset, none of which this touches.

A test worth adding would call checkVerify with a recording listener and pin down several inputs. An empty name, an illegal name such as "abc", and an out-of-range age should each deliver -1 exactly once and make no request. The legality case matters most, because after merging a mistake could produce either no report or two. A failing server would pin down code 0. Those cases confirm that merging the conditions neither drops a report nor duplicates one.

@@ -194,29 +194,18 @@
      * thread, which is why toasts and the dismiss go through runOnUiThread.
      */
     public void checkVerify(final CheckIdDialog dialog, String uuid, String userName, final String idCard) {
-        if (android.text.TextUtils.isEmpty(userName) || android.text.TextUtils.isEmpty(idCard)) {
-            displayVerifiedFailedMessage("请输入有效的证件号与姓名!");
-            if (listener != null) {
-                listener.verified(-1);
-            }
-            return;
-        }
-        // Both checks run before any request, so a bad name or ID number never reaches the server.
-        if (!isLegalName(userName) || !CheckIdCardUtils.isValidatedAllIdcard(idCard)) {
-            if (listener != null) {
-                listener.verified(-1);
-            }
-            displayVerifiedFailedMessage("请输入有效的证件号与姓名!");
+        // The emptiness test comes first so isLegalName never sees a null name, and all of these
+        // checks run before any request, so a bad name or ID number never reaches the server.
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(idCard)
+                || !isLegalName(userName) || !CheckIdCardUtils.isValidatedAllIdcard(idCard)) {
+            reportVerifyFailed(-1, INVALID_INPUT_MESSAGE);
             return;
         }
         try {
             // Ages up to 4 and from 60 upward are refused, so 5 and 59 pass while 4 and 60 fail.
             final int age = CheckIdCardUtils.getAge(idCard);
             if (age <= 4 || age >= 60) {
-                if (listener != null) {
-                    listener.verified(-1);
-                }
-                displayVerifiedFailedMessage("请输入有效的证件号与姓名!");
+                reportVerifyFailed(-1, INVALID_INPUT_MESSAGE);
                 return;
             }
             AndroidSdk.showProgressBar(activity);
@@ -241,10 +230,7 @@
                     // Clears the progress bar shown before the request and reports code 0. Failed
                     // connections and non-2xx answers both end here.
                     AndroidSdk.hideProgressBar(activity);
-                    displayVerifiedFailedMessage("网络错误, 暂时无法认证, 请稍后再试!");
-                    if (listener != null) {
-                        listener.verified(0);
-                    }
+                    reportVerifyFailed(0, "网络错误, 暂时无法认证, 请稍后再试!");
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
@@ -283,10 +269,7 @@
                             });
                         }
                     } else {
-                        displayVerifiedFailedMessage("请输入匹配的姓名与证件号!");
-                        if (listener != null) {
-                            listener.verified(-1);
-                        }
+                        reportVerifyFailed(-1, "请输入匹配的姓名与证件号!");
                     }
                 }
             });
@@ -305,6 +288,24 @@
             }
         });
     }
+
+    /**
+     * Shown whenever the entered name or ID number is empty, malformed or outside the accepted
+     * age range.
+     */
+    private static final String INVALID_INPUT_MESSAGE = "请输入有效的证件号与姓名!";
+
+    /**
+     * Toasts the message, then reports the code to the listener if one is set. Safe to call from
+     * the OkHttp worker thread, because the toast is posted to the UI thread.
+     */
+    private void reportVerifyFailed(int code, String message) {
+        displayVerifiedFailedMessage(message);
+        if (listener != null) {
+            listener.verified(code);
+        }
+    }
+
     private void showTryGameTip() {
         // Logged-in users never see the guest notice.
         if (sdkFacade.isLogin()) {
